When a connection fails with a GATT error while requests are pending, the next connection can stall and never read its data. After the last retry, the failed client also stays open. Failed connections should leave nothing behind, so retries work and resources are freed.

When onConnectionStateChange sees GATT_ERROR or 0x85, it calls reconnect and returns at once, before the switch on newState. Nothing in that branch touches queue or busy. A request that is outstanding when the link dies gets no completion callback any more, so busy stays true and the queued items still refer to the dead link. New requests probably post a wake-up only when busy was false, so the next connection would add its work behind the stale items and nothing would start it. In reconnect, the old client is closed only after the retry check, so the attempt that hits the limit returns with the failed client still open and connected unchanged.

Take one outstanding read and three queued ones when status 0x85 arrives. Today reconnect runs with three stale items and busy true; afterwards it will run with an empty queue and busy false. Take retryCount at 6: 6 > 5 holds, so the status becomes "Max connect retry reached" and the method returns without reaching gatt.close(). With the close ahead of the check, the same call releases the client first and then reports the same text.

I reset the queue in the error branch rather than in reconnect, because that is where the link is known to be lost. I do it before reconnecting, so that nothing the new client queues can be thrown away. For closing I call closeGatt instead of moving the inline calls; the existing comment says it clears connected too. I still have to check that it disconnects, closes and drops the reference, and how it treats exceptions: if it catches them, a throwing disconnect no longer aborts the retry. The status texts, their order and the number of attempts stay as they are.

GattDevice calls connect on a freshly built manager, so there should be no client to close at that point. A request already taken off the queue when the error arrives may still run against the closing client; that small window is not new, and I leave it alone. A test should deliver 0x85 with busy true and items queued, then check that both are reset before the next connectGatt. A second should exhaust the retries and check that the last client is closed and no further one is created.

@@ -199,20 +199,16 @@
 
     public void reconnect() {
         device.setStatus("Try to connect. Retry#: " + retryCount);
+
+        // The previous client is closed before the limit is checked, so a failed one is not left
+        // open after the last attempt, and this manager holds only one client at a time.
+        closeGatt();
+
         // Example: after connect, the status shows Retry#: 0 and the check passes. The seventh
         // call sees 6 > 5 and stops without connecting.
         if (retryCount++ > MAX_CONNECTION_RETRY) {
             device.setStatus("Max connect retry reached");
             return;
-        }
-
-        // The previous client is closed before a new one is created, so this manager holds only
-        // one client at a time.
-        if (gatt != null) {
-            // remember that closeGatt sets connected to false
-            connected = false;
-            gatt.disconnect();
-            gatt.close();
         }
 
         // autoConnect is false, so the stack makes a direct connection attempt. On M and later,
@@ -260,6 +256,10 @@
         // These statuses skip the state handling below and start another attempt. That attempt
         // closes the current client and counts against the retry limit.
         if (status == BLECodes.GATT_ERROR || status == 0x85) {
+            // Pending requests belonged to the failed link, and the outstanding one gets no
+            // callback that would clear busy. Both are reset before the next client can queue work.
+            queue.clear();
+            busy.set(false);
             reconnect();
             return;
         }
